The in-flight charge spawns the same amount of smoke, corkscrew sparks and trailing streaks whether it passes right by the player or flies by hundreds of blocks away. At long range those particles are barely visible, but they still cost as much to spawn and simulate as close-up ones, and several charges in the air at once add up. The live effects should thin out with distance from the camera: full detail up close, a reduced but still readable exhaust far away, and the fine corkscrew sparks dropped once the charge is too distant to make them out.

Each client tick, `tick` spawns a batch of particles for a live, moving charge. It spawns a number of smoke voxels from `ParticleSprites.count(Math.min(12D, 3D + step * 0.9), rng)`, two corkscrew sparks every tick, and a streak on about 60% of ticks. None of these counts look at where the camera is. The camera position `cam` is already computed, but it is only used to skip smoke points within 8 blocks of the viewer. So a charge two hundred blocks off gets exactly the particle load of one passing overhead.

The fix is a single detail factor between 0 and 1, taken from the charge's distance to the camera and applied to each of the three spawners. I compute it right after `cam`, using `pos.method_1022(cam)`. The file already calls that method for `step`, so I add no new API. A small private helper does the mapping. It returns 1 up to a full-detail distance, falls linearly to a floor at a far distance, and holds the floor beyond that. I keep the bounds as named constants next to the constructor so they are easy to tune: 48 blocks for full detail, 160 blocks for the floor, and a floor of 0.25. I chose a floor over fading to zero because a far charge should still leave a visible smoke line. That line is the part of the effect that reads at range.

Each spawner gets the factor in the way that suits it. The smoke target count is multiplied by the detail before it reaches `ParticleSprites.count`. That method takes a float together with the rng, so it probably rounds fractional counts stochastically. A scaled fractional count will then still average out correctly rather than always truncating. The streak chance becomes `0.6F * detail`. The corkscrew is the exception. It is two sparks at radius 0.9 and size 0.12, and halving that would leave a broken, one-sided helix. So I drop it entirely once the detail falls below 0.5, which is also a named constant. With the linear ramp, the helix cut-off lands two thirds of the way between the bounds, at about 122.7 blocks.

I considered tying this to the game's particle settings instead. That is a different concern, a player's global preference. It also means reaching into option types this file does not use today. Distance is information the method already has in hand, and it addresses the actual waste, which is spending the full budget on something the viewer can barely see.

Here is the effect at a step of 5 blocks per tick. Today the smoke target is 3 + 4.5 = 7.5, both helix sparks spawn, and the streak chance is 0.6, at every distance. Under the new rules, a charge 30 blocks from the camera has detail 1, so nothing changes. At 104 blocks, t is (104 − 48) / 112 = 0.5, so the detail is 1 − 0.5 × 0.75 = 0.625. That gives a smoke target of about 4.69, keeps the helix, and sets the streak chance to 0.375. At 200 blocks the detail is clamped to 0.25. That gives a smoke target of 1.875, no helix, and a streak chance of 0.15. A fast charge hitting the 12 cap at that range produces a target of 3.

There are a few edge cases. The detail uses the charge's current position `pos`, not the midpoint of the step. At the speeds involved the difference across one tick is small next to the 112-block ramp. The existing near-camera exclusion of 64 squared, or 8 blocks, and the owner exclusion of 256 squared stay as they are. They sit entirely inside the full-detail zone, so close-up behaviour is identical. A stopped charge still returns before any of this runs, and the trails and loop sound attached on the first tick are untouched. The sound already falls off with distance on its own, and the trail ribbons are single objects rather than per-tick spawns.

The helper guards both ends explicitly with `<=` and `>=` before interpolating, so exact boundary distances give exactly 1 and exactly the floor. The division cannot hit zero as long as the two distance constants differ.

Several comments describe counts and chances that this makes conditional. The class Javadoc, the "Count is 3 + 0.9·step" note, the corkscrew note and the "Roughly 60% of ticks" note all need wording that says the figures hold at full detail and shrink with distance.

A test should pin down the mapping itself. It should check 1 at 0 and at 48 blocks, 0.625 at 104, 0.25 at 160 and at 1000, and monotonic decrease in between. It should also check that at a detail of exactly 0.5 the helix still spawns, since the comparison is `>=`. The callback registration on the client side still points at `tick` with the same signature, so nothing outside this file needs to change.

@@ -12,8 +12,20 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5819;
 
-/** Live in-flight treatment of the charge: trail attach, a thick smoke exhaust, the sustained hum, and a tight corkscrew. */
+/**
+ * Live in-flight treatment of the charge: trail attach, a thick smoke exhaust, the sustained hum, and a tight corkscrew.
+ * Per-tick particles thin out with distance from the camera; trails and sound are unaffected.
+ */
 public final class ProjectileFx {
+
+    /** Camera distance, in blocks, up to which the charge spawns its full particle load. */
+    private static final double FULL_DETAIL_DISTANCE = 48D;
+    /** Camera distance, in blocks, at and beyond which the particle load bottoms out at MIN_DETAIL. */
+    private static final double MIN_DETAIL_DISTANCE = 160D;
+    /** Smallest share of the particle load kept for a distant charge, so its smoke line stays visible. */
+    private static final float MIN_DETAIL = 0.25F;
+    /** Below this share the corkscrew sparks are dropped, as they are too small to read at range. */
+    private static final float HELIX_MIN_DETAIL = 0.5F;
 
     private ProjectileFx() {
     }
@@ -51,12 +63,15 @@
         class_243 dir = charge.getDirection();
         double step = pos.method_1022(prev);
         class_243 cam = mc.field_1773.method_19418().method_19326();
+        // Share of the particle load kept at this camera distance; 1 up close.
+        float detail = detailAt(pos.method_1022(cam));
         class_1297 owner = charge.method_24921();
         class_243 own = owner != null ? owner.method_33571() : null;
 
         // Smoke is kept away from the camera and the shooter's eyes.
-        int smoke = ParticleSprites.count((float) Math.min(12D, 3D + step * 0.9), rng);
-        // Count is 3 + 0.9·step, capped at 12; a step of 5 gives 7.5.
+        int smoke = ParticleSprites.count((float) (Math.min(12D, 3D + step * 0.9) * detail), rng);
+        // Count is 3 + 0.9·step, capped at 12, then scaled by detail; a step of 5 gives 7.5 at
+        // full detail.
         for (int i = 0; i < smoke; i++) {
             class_243 point = prev.method_35590(pos, rng.method_43058()).method_1019(Spawn.jitter(rng, 0.8));
             // Squared distances: 64 is 8 blocks from the camera and 256 is 16 from the owner's
@@ -81,18 +96,37 @@
         side = side.method_1029();
         class_243 up = side.method_1036(dir).method_1029();
         // Turns 0.9 radians per tick. The two strands sit π apart at radius 0.9.
+        // The corkscrew is skipped whole rather than thinned, so it never shows as a broken helix.
         double spin = charge.clientTicks * 0.9D;
-        for (int helix = 0; helix < 2; helix++) {
-            double a = spin + helix * Math.PI;
-            class_243 r = side.method_1021(Math.cos(a) * 0.9D).method_1019(up.method_1021(Math.sin(a) * 0.9D));
-            Spawn.spark(pos.method_1019(r), r.method_1021(0.05D))
-                    .colors(0xFFFFFF, helix == 0 ? 0x3DE8FF : 0x9B3CFF)
-                    .size(0.12F, 0.02F).life(16).drag(0.9F);
+        if (detail >= HELIX_MIN_DETAIL) {
+            for (int helix = 0; helix < 2; helix++) {
+                double a = spin + helix * Math.PI;
+                class_243 r = side.method_1021(Math.cos(a) * 0.9D).method_1019(up.method_1021(Math.sin(a) * 0.9D));
+                Spawn.spark(pos.method_1019(r), r.method_1021(0.05D))
+                        .colors(0xFFFFFF, helix == 0 ? 0x3DE8FF : 0x9B3CFF)
+                        .size(0.12F, 0.02F).life(16).drag(0.9F);
+            }
         }
-        // Roughly 60% of ticks add a trailing streak.
-        if (rng.method_43057() < 0.6F) {
+        // Roughly 60% of ticks add a trailing streak at full detail, fewer as detail drops.
+        if (rng.method_43057() < 0.6F * detail) {
             Spawn.streak(pos, dir.method_1021(-0.4).method_1019(Spawn.jitter(rng, 0.4)))
                     .colors(0xFFFFFF, 0x6A1BFF).size(0.05F, 0.01F).life(8).stretch(3F);
         }
     }
+
+    /**
+     * Share of the particle load to spawn for a charge this far from the camera: 1 up to
+     * FULL_DETAIL_DISTANCE, falling linearly to MIN_DETAIL at MIN_DETAIL_DISTANCE and held there
+     * beyond it.
+     */
+    private static float detailAt(double distance) {
+        if (distance <= FULL_DETAIL_DISTANCE) {
+            return 1F;
+        }
+        if (distance >= MIN_DETAIL_DISTANCE) {
+            return MIN_DETAIL;
+        }
+        double t = (distance - FULL_DETAIL_DISTANCE) / (MIN_DETAIL_DISTANCE - FULL_DETAIL_DISTANCE);
+        return (float) (1D - t * (1D - MIN_DETAIL));
+    }
 }
